Calling setPages a second time on the cartoon detail pager does not really replace the pages. The pager keeps showing the old ones, and because lifecycle calls only go to the new list, the old pages are never paused or destroyed, while new ones handed over during a resumed session are never resumed. After a swap, the pager should show exactly the new pages. Dropped pages should be shut down, newcomers should match the current resumed state, and pages in both lists should carry on undisturbed. Later changes to the caller's own list should count only through setPages.

The present setPages does two things: it stores the list it is given in mViews and calls notifyDataSetChanged. That looks like a full swap, but it covers only the adapter's side. A ViewPager that receives the notification asks the adapter, for each page it already holds, where that page now belongs. It does so through getItemPosition, and nothing here overrides that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. The pager concludes that every page it holds is still right.

Take a first call with pages a and b and a second with c and d. Under the present lines mViews becomes c and d, but the pager has a and b attached, is told that both are unchanged, and leaves them alone. Since the count is still two, it has no reason to ask for anything else. The user keeps looking at a and b, while c and d exist only in the adapter's list.

The lifecycle side then drifts away from what is on screen. The resume, pause and destroy methods loop over mViews, so after the swap they reach c and d only. Page a, still visible, gets no further pause and never gets a destroy, so whatever it holds stays held. In the other direction, if resume came before the swap, c and d miss it and stay unresumed until somebody calls resume again. Both faults come from the same place: the swap is treated as a plain assignment, although it changes which pages the adapter is responsible for.

The first part of the remedy is an honest getItemPosition. The page view is its own key, as the identity comparison in isViewFromObject shows, so I can look the key up in mViews with indexOf and return the index, or POSITION_NONE when it is absent. The common shortcut is to return POSITION_NONE always. I reject it because it would make the pager detach and reattach pages that appear in both lists, which is needless work and can disturb their scroll state. With the index, a page that moves from position 1 to position 0 is simply renumbered, and if it is the current page the pager follows it.

The second part is ownership at the moment of the swap. I keep the previous list in a local, install the new one, notify, and only then deal with the differences. Pages in the old list but not in the new one are paused if the adapter is resumed, and then destroyed. Pages in the new list but not in the old one are resumed if the adapter is resumed. Pages in both get no lifecycle call, because nothing has changed for them.

The order matters. Notifying first lets the pager let go of dropped pages through destroyItem before their destroy runs, so a page is not torn down while it is still attached. Shutting down the dropped pages before starting the new ones means an old page gives up anything the two might share before a new page asks for it. I infer that such sharing is possible; I do not rely on it.

To know whether pause or resume is due, the adapter has to remember the last lifecycle call. One boolean, mResumed, is enough: resume sets it, while pause and destroy clear it. A second one, mDestroyed, exists because setPages now calls destroy itself. If the owner has already called destroy and then hands over an empty list, the old pages must not be destroyed a second time, so after destroy a swap releases nothing. That matches what a swap does to old pages today.

Storing the caller's list directly no longer works once the old and new lists are compared. If a caller keeps its list, removes a page and passes the same object again, mViews and views are one list and the removed page cannot be found. So I copy the list. The visible consequence is that changing the list after setPages has no effect until setPages is called again. An attached ViewPager objects to a silently changed page count anyway, so I do not expect code to depend on that.

The existing owner should see little difference. It creates the adapter, sets the titles, calls setPages, and forwards resume, pause, destroy and refresh. On a first setPages the old list is empty, so nothing is released. If that call happens before resume, which is probably the case, nothing is started either and the result is as before. If it happens after resume, the pages now get the resume they would otherwise miss, which is intended.

I leave setBlank alone. It also forwards to every page, but it is a display switch and not a lifecycle step, and I do not want to push a value onto a page that its creator may have set up differently. The header comment needs to describe the fuller behaviour of setPages, since its current wording promises only a swap and a notification.

A test should attach the adapter to a ViewPager, resume it, and go from a, b to b, c. Under the present lines a stays attached and none of the three hears anything. Under the new lines getItemPosition gives POSITION_NONE for a and 0 for b; a gets one pause and one destroy, c gets one resume, and b gets no call. Further cases worth pinning are the same swap while paused, where a is only destroyed and c is not resumed, a swap after destroy, where no page is destroyed twice, and passing the same list object again after removing a page from it.

@@ -1,8 +1,9 @@
 /*
  * Serves prebuilt CartoonDetailView pages to a ViewPager. instantiateItem adds the page at a
  * position to the container and returns that same view as its key, so isViewFromObject compares by
- * identity. setPages swaps the list and notifies the pager, while resume, pause, destroy, refresh
- * and setBlank forward the call to every page in the list.
+ * identity. setPages swaps the list, has the pager drop the pages that are gone, shuts those pages
+ * down and brings the added ones to the current resumed state. resume, pause, destroy, refresh and
+ * setBlank forward the call to every page in the list.
  */
 package com.xiaomi.channel.cartoon.adapter;
 
@@ -19,10 +20,19 @@
 public class CartoonDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before setPages.
+     * Starts empty, so getCount is 0 before setPages. Never the caller's own list, so that setPages
+     * can compare the old pages with the new ones.
      */
     private List<CartoonDetailView> mViews = new ArrayList<>();
     private String[] mPagerTitles;
+    /**
+     * True between resume and the next pause or destroy.
+     */
+    private boolean mResumed;
+    /**
+     * Set by destroy, after which setPages must not destroy the old pages again.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getCount() {
@@ -32,6 +42,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after setPages. The default answer is
+     * POSITION_UNCHANGED, which would keep replaced pages on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -47,9 +67,43 @@
         return mViews.get(position);
     }
 
+    /**
+     * Replaces the pages. Pages that are in both lists are kept as they are. The list is copied, so
+     * later changes to it need another call.
+     */
     public void setPages(List<CartoonDetailView> views) {
-        this.mViews = views;
+        List<CartoonDetailView> oldViews = this.mViews;
+        this.mViews = new ArrayList<>(views);
+        // The pager lets go of the dropped pages here, before they are destroyed below.
         notifyDataSetChanged();
+        releaseDroppedPages(oldViews);
+        resumeAddedPages(oldViews);
+    }
+
+    private void releaseDroppedPages(List<CartoonDetailView> oldViews) {
+        if (mDestroyed) {
+            return;
+        }
+        for (CartoonDetailView view : oldViews) {
+            if (mViews.contains(view)) {
+                continue;
+            }
+            if (mResumed) {
+                view.pause();
+            }
+            view.destroy();
+        }
+    }
+
+    private void resumeAddedPages(List<CartoonDetailView> oldViews) {
+        if (!mResumed) {
+            return;
+        }
+        for (CartoonDetailView view : mViews) {
+            if (!oldViews.contains(view)) {
+                view.resume();
+            }
+        }
     }
 
     /**
@@ -79,18 +133,22 @@
     }
 
     public void resume() {
+        mResumed = true;
         for (CartoonDetailView view : mViews) {
             view.resume();
         }
     }
 
     public void pause() {
+        mResumed = false;
         for (CartoonDetailView view : mViews) {
             view.pause();
         }
     }
 
     public void destroy() {
+        mResumed = false;
+        mDestroyed = true;
         for (CartoonDetailView view : mViews) {
             view.destroy();
         }
